A module's game exposure report can only be filled by building a whole list of shows and handing it over. When a module reports again, for example after a scroll or a refresh, nothing helps a caller record one more game, fold a later report into an earlier one, or work out which games are newly shown. Each caller has to loop over the lists and compare ids itself, which makes double-counting easy. The report type should support adding a game once per id, merging reports of the same module, and listing the games a previous report did not hold.

Today the set type is a plain holder: a list of shows, a page, a module name and a module index, each with a getter and setter. The list field is documented as null until setGames is called, and nothing in the type ever creates one. The only behaviour beyond storage is equality. Two sets are equal when their module indices match, and two shows are equal when their game ids match. The header comment spells out the consequence: list contains and remove calls find entries by those keys alone. So the file already commits to "one module per index, one entry per game id". It just never uses that commitment itself.

That gap matters because of what these objects describe. A home page module shows games, then shows more as the user scrolls, and the same module reports again. To report exposure correctly a caller needs three things: add a newly visible game without duplicating one already recorded, merge a second report of the same module into the first, and, when a fresh report arrives, find which games were not in the last one. With only getGames and setGames, every caller writes those loops by hand. Each has to deal with the null list, remember that position must not count toward identity, and check the module index before merging. Those are exactly the rules the equals methods encode, so the operations belong next to them.

I want recording to be incremental. I'll give the set a method that takes a game id and a position, creates the list on first use, and skips an id that is already recorded. It returns whether the game was new, so a caller can count fresh exposures without a second lookup. The duplicate check goes through the list's contains with a show built from the arguments. That relies on GameShow.equals comparing only ids, which is the documented intent. A repeated id keeps its first recorded position. For exposure, the first place a game appeared is the meaningful one, and replacing it would make a reordering look like a new show.

Building that show is clumsy with only setters, so GameShow gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one, and other code probably creates shows with new GameShow() and then calls the setters. So I declare an explicit empty constructor next to it. I do the same for the set: an empty constructor plus one taking page, module name and index. The fields and setters stay as they are.

Membership by id is a small method that returns false when the list is null. Otherwise it asks the list whether it contains a show with that id and position 0. The position is irrelevant because equality ignores it. This goes through the same equality path as addGame, so the two can never disagree about what counts as the same game.

For "what is new since last time" I considered building a set of ids from the previous report. That would duplicate the id rule in a second place and bring in hashing, which the show type doesn't define. A linear scan through the existing equality is enough for module-sized lists, which are probably a handful of entries. The method walks this set's games in order and keeps each one whose id the previous report lacks. It always returns a new list, never null and never the internal one, so callers can change it freely.

The module check for that method comes from the set's own equals. If previous is null, equals returns false through the instanceof test. It also returns false when the previous report has another module index. In both cases every game counts as new, because a report of a different module says nothing about what this module already showed.

Example: the current set has module index 2 and holds id 10 at position 0 and id 11 at position 1. The previous set has module index 2 and holds only id 10. Today the caller gets two lists and must compare them by hand. With the new method the result is a list holding just the show for id 11 at position 1. If the previous set has module index 3 instead, the result holds both shows. Calling addGame(10, 5) on the current set returns false and leaves id 10 at position 0. Calling addGame(12, 2) returns true and appends it.

Merging takes another set and, only when it is equal to this one (same module index, not null) and has a list, feeds each of its games through addGame. It returns how many were actually added, so the caller learns the count of new exposures in the same step. Merging a set into itself is safe. Every game is already present, so addGame never appends and the loop never modifies the list it is iterating. If the set's list is null, the early return covers that case too. Page and module name are not merged. Equality already ignores them, and the receiving set keeps its own, which matches how equality treats them.

One edge case is a list supplied through setGames that cannot grow, such as a fixed-size or unmodifiable list. Adding a new id would then throw, as any direct add on that list already would. I leave this as is instead of silently swapping in a copy, because replacing the list would break callers that still hold the reference they passed. Also, nothing changes for existing callers: no getter, setter or equality rule changes. The only structural additions are the constructors, and the explicit no-argument ones keep existing creation code compiling.

Several comments need updating to stay true. The field comment says nothing here creates a default list, which becomes false once addGame creates one, so it should say when the list is created. The header comment should mention the new abilities. The comment on each equals method should say that the new operations rely on that key, so nobody later adds position or page to equality without seeing what would break. The new code needs java.util.ArrayList, which means one new import.

Tests should pin down the following:
- addGame returns true then false for the same id at different positions, and keeps the first position.
- containsGame is false on a fresh set and true after an add.
- newGamesSince returns only the missing ids, in this set's order, for the same module index, and returns everything for null or for another index.
- newGamesSince on a set without games returns an empty list, not null.
- mergeFrom returns the number actually added, zero for another module index, and zero when a set is merged with itself.

@@ -3,10 +3,12 @@
  * the page, the module name and index, and a list of GameShow entries, each a game id with its
  * position. Equality is by one key only: two sets are equal when their module indices match, and
  * two shows when their game ids match. List contains and remove calls therefore find entries by
- * those keys alone.
+ * those keys alone. A set can also record games one at a time, fold in a later report of the same
+ * module, and list which of its games a previous report of that module did not hold.
  */
 package com.netease.avg.a13.fragment.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeGameShowInterface {
@@ -15,12 +17,21 @@
 
     public class GameShowSet {
         /**
-         * Null until setGames is called; nothing here creates a default list.
+         * Null until setGames or addGame is called; addGame creates an empty list on first use.
          */
         private List<GameShow> games;
         private String page;
         private String moduleName;
         private int moduleIndex;
+
+        public GameShowSet() {
+        }
+
+        public GameShowSet(String page, String moduleName, int moduleIndex) {
+            this.page = page;
+            this.moduleName = moduleName;
+            this.moduleIndex = moduleIndex;
+        }
 
         public List<GameShow> getGames() {
             return games;
@@ -55,8 +66,65 @@
         }
 
         /**
+         * Records a game shown at the given position. A game id already in the set keeps its first
+         * recorded position and is not added again. Returns true when the game was new.
+         */
+        public boolean addGame(int gameId, int gamePosition) {
+            GameShow show = new GameShow(gameId, gamePosition);
+            if (games == null) {
+                games = new ArrayList<GameShow>();
+            }
+            if (games.contains(show)) {
+                return false;
+            }
+            games.add(show);
+            return true;
+        }
+
+        public boolean containsGame(int gameId) {
+            return games != null && games.contains(new GameShow(gameId, 0));
+        }
+
+        /**
+         * Returns the games of this set that the previous report of the same module did not hold,
+         * in this set's order. When previous is null or has another module index, every game
+         * counts as new. Never returns null.
+         */
+        public List<GameShow> newGamesSince(GameShowSet previous) {
+            List<GameShow> fresh = new ArrayList<GameShow>();
+            if (games == null) {
+                return fresh;
+            }
+            boolean sameModule = equals(previous);
+            for (GameShow show : games) {
+                if (!sameModule || !previous.containsGame(show.getGameId())) {
+                    fresh.add(show);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Adds the games of another report of the same module, skipping ids already recorded.
+         * Returns how many games were added; a null set or one with another module index adds none.
+         */
+        public int mergeFrom(GameShowSet other) {
+            if (!equals(other) || other.games == null) {
+                return 0;
+            }
+            int added = 0;
+            for (GameShow show : other.games) {
+                if (addGame(show.getGameId(), show.getGamePosition())) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * Page, name and games are ignored. Sets with module index 3 from different pages compare
-         * equal.
+         * equal. mergeFrom and newGamesSince rely on this to decide whether two reports belong to
+         * the same module.
          */
         @Override
         public boolean equals(Object obj) {
@@ -73,6 +141,14 @@
     public class GameShow {
         private int gameId;
         private int gamePosition;
+
+        public GameShow() {
+        }
+
+        public GameShow(int gameId, int gamePosition) {
+            this.gameId = gameId;
+            this.gamePosition = gamePosition;
+        }
 
         public int getGameId() {
             return gameId;
@@ -91,7 +167,8 @@
         }
 
         /**
-         * Position is ignored, so the same game id at positions 0 and 5 compares equal.
+         * Position is ignored, so the same game id at positions 0 and 5 compares equal. This is
+         * what lets a set keep one entry per game id in addGame and containsGame.
          */
         @Override
         public boolean equals(Object obj) {
